In the login reply's user profile, the type and status fields read 0 both when the server sends 0 and when it leaves them out. Code that decides how to treat a user by status or type cannot tell a missing value from a real zero. It could treat an incomplete reply as a meaningful state. Those two fields need to keep the difference, and existing reads must still return the same numbers.

Today `user_type` and `user_status` are primitive `int` fields on `UserBean`. Their field comment already admits the flaw: a field that is never set reads 0, so a 0 can mean either an absent value or a real zero. For ids like `cid` or `truckid` that rarely matters. A status or type is different. Zero is quite possibly a real state there, for example a disabled account. A reply that leaves the key out, or sends null, would then be indistinguishable from one that sets that state on purpose. The cause is only the choice of a primitive for storage, because a primitive has no way to represent "not given".

Changing the getters to return `Integer` would expose the null. It would also silently change the contract for any other code that reads `getUser_status()` or `getUser_type()` into an `int`. An unboxing NPE would then appear wherever the reply lacks the field. So I keep the storage boxed but leave the public shape as it is. `getUser_type()` and `getUser_status()` still return `int` and yield 0 when nothing was stored, exactly as now. The setters still take `int` and autobox. Two new queries, `hasUser_type()` and `hasUser_status()`, report whether a value was actually present. Callers that care can ask, and callers that don't see no difference. The JSON keys and their meaning are untouched, so nothing the server sends has to change. I still have to check that the converter behind the login call fills fields directly rather than going through the `int` setters. If it goes through the setters, an absent key never reaches the field anyway and stays null, which is still correct.

Take a reply whose user object carries `"user_status": 0`. Today `getUser_status()` gives 0, and afterwards it still gives 0 while `hasUser_status()` gives true. Now take a reply whose user object omits `user_status`. Today `getUser_status()` also gives 0 and nothing more can be learned. Afterwards it gives 0 and `hasUser_status()` gives false. A value of 2 reads 2 with `hasUser_status()` true, both before and after. A test should pin these three cases for both fields, plus the setter path. After `setUser_type(0)`, `hasUser_type()` must be true.

I leave `checktype` and the numeric ids as they are. The ambiguity is most harmful for type and status, and widening the change would touch fields nothing here depends on. The login handling reads only code, msg, tag, alias and token from this bean, so it keeps compiling and getting the same values.

Two comments become false and need mending. One is the field comment above type and status, which says those ints read 0 when never set. The other is the file header, which lists type and status among the int fields and says every int reads 0. After the change the header should say type and status are held boxed and can be absent. The remaining int fields keep their 0 default.

@@ -2,7 +2,8 @@
  * Holds the login reply. Inside the code and msg sits a DataBean that pairs the session token with
  * a UserBean profile. The token and the user are held side by side with no checks linking them.
  * The profile mixes text fields, such as nickname, mobile, avatar, balance and dates, with int
- * fields for type, status and several numeric ids. Every int reads 0 when never set.
+ * fields for several numeric ids, which read 0 when never set. Type and status are held boxed, so
+ * an absent value can be told from a real zero.
  */
 package com.selbelor.youtudriver.Bean;
 
@@ -84,11 +85,12 @@
             private String birthday;
             private String create_time;
             /**
-             * These int fields read 0 when never set, so a 0 can mean either an absent value or a
-             * real zero.
-             */
-            private int user_type;
-            private int user_status;
+             * Type and status are held boxed so that a reply without them stays null here. Their
+             * getters still read 0 in that case, so hasUser_type and hasUser_status tell an absent
+             * value from a real zero.
+             */
+            private Integer user_type;
+            private Integer user_status;
             private String user_tag;
             private String user_alias;
             /**
@@ -150,21 +152,29 @@
             }
 
             public int getUser_type() {
-                return user_type;
+                return user_type == null ? 0 : user_type;
             }
 
             public void setUser_type(int user_type) {
                 this.user_type = user_type;
             }
 
+            public boolean hasUser_type() {
+                return user_type != null;
+            }
+
             public int getUser_status() {
-                return user_status;
+                return user_status == null ? 0 : user_status;
             }
 
             public void setUser_status(int user_status) {
                 this.user_status = user_status;
             }
 
+            public boolean hasUser_status() {
+                return user_status != null;
+            }
+
             public String getUser_tag() {
                 return user_tag;
             }
